On the phone-binding screen the user types the phone number and the SMS code. Pressing the keyboard's Done key in the code field does not submit anything today, so the user has to close the keyboard and tap the bind button. Done (or Enter on a hardware keyboard) in the code field should submit exactly as the button does. It should run the same empty-field checks and messages, and do nothing while the button is still disabled. This saves a step on the screen that stands between login and the app.

At present the only way to submit is the login_btn case in buttonClick. ButterKnife wires that case to the button. It trims both fields, shows "手机号不能为空" or "验证码不能为空" when either is empty, and otherwise calls invokeBindPhone(phone, code). The code field has a text watcher but no editor-action listener, so the soft keyboard's action key does whatever the platform default is. For a single-line field that is probably just closing the keyboard or moving focus. The code field is the last input on the screen and the code is the last thing the user types, so Done there is the natural moment to submit.

The submit logic now has two callers, so I move the body of the login_btn case into a private method. The button case then calls that method, and so does the new editor-action listener on code_number_et. I keep the existing comment about trimming and move it with the code, because it still explains why the empty checks matter after the watcher has enabled the button. The second caller makes it more relevant, not less. Copying the checks into the listener would leave two copies of the toasts to keep in sync, so I take the extraction.

The listener has to respect the same gate as the button. The two watchers enable login_btn only when mPhoneStr has exactly 11 characters and mCodeStr is non-empty. A disabled button receives no clicks, so a disabled button means no submission. I read login_btn.isEnabled() inside the listener rather than repeat the length condition. That way the keyboard path follows whatever the watchers decide, and the rule lives in one place. When the button is disabled, the listener still returns true for the Done action. Done is consumed and nothing is sent. I prefer that to returning false, because false would let the platform apply its default on a screen where the user just tried to submit.

On the keys: the soft keyboard reports actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat Done, or Enter with ACTION_DOWN, as a submit. Enter with ACTION_UP, or any other action, returns false, so that one key press cannot submit twice. I also set IME_ACTION_DONE on the field in code. That makes the keyboard show Done without relying on the layout. The layout probably declares a single-line numeric input, which the action button needs, but that still has to be checked.

The listener is registered in initEvent after the two watchers, next to the other input wiring. The only new imports are KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is reached through it. Nothing else changes. invokeBindPhone and its success and failure handling stay as they are, and so do the toasts and the order of the checks. The customer_service_ll and code_phone_tv cases are untouched.

Two examples. Phone "13800138000" and code "1234": the watchers have enabled the button. Today, pressing Done leaves the screen as it is. With the listener, it calls invokeBindPhone("13800138000", "1234"), exactly as tapping the button does. Phone "1380013800" (10 characters) and code "1234": the button is disabled. Today Done does nothing useful. With the listener, Done is consumed and no request goes out, matching the button, which cannot be tapped.

There is one edge case where the trimmed checks do the work. A code of three spaces has length 3, so the watchers enable the button. Pressing Done then reaches the shared method, which trims the code to empty and shows "验证码不能为空" instead of sending a blank captcha. This is the same result the button gives today. Because both paths go through one method, they cannot drift apart.

A test should pin down four things. With the button enabled, the Done action on the code field triggers the bind request with the trimmed values. With it disabled, the action is consumed and no request is made. A hardware Enter submits once, on ACTION_DOWN only. Tapping login_btn still produces the same toasts and request as before.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -284,6 +286,24 @@
                 }
             }
         });
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits like login_btn, but
+        // only while the watchers above have the button enabled.
+        code_number_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code_number_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (login_btn.isEnabled()) {
+                    submitBindPhone();
+                }
+                return true;
+            }
+        });
 
     }
 
@@ -301,19 +321,7 @@
         switch (view.getId()) {
 
             case R.id.login_btn:
-                // Both values are trimmed, so these checks still matter after the watcher enabled
-                // the button: a code of only spaces passes the length test there but gets the
-                // toast here.
-                String phone = cell_phone_number_et.getText().toString().trim();
-                String code = code_number_et.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    baseToast.showToast("手机号不能为空");
-                } else if (TextUtils.isEmpty(code)) {
-                    baseToast.showToast("验证码不能为空");
-                } else {
-                    //绑定手机号
-                    invokeBindPhone(phone, code);
-                }
+                submitBindPhone();
                 break;
 
             case R.id.code_phone_tv:
@@ -339,6 +347,25 @@
     }
 
     /**
+     * Shared by login_btn and the code field's Done action.
+     */
+    private void submitBindPhone() {
+        // Both values are trimmed, so these checks still matter after the watcher enabled
+        // the button: a code of only spaces passes the length test there but gets the
+        // toast here.
+        String phone = cell_phone_number_et.getText().toString().trim();
+        String code = code_number_et.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            baseToast.showToast("手机号不能为空");
+        } else if (TextUtils.isEmpty(code)) {
+            baseToast.showToast("验证码不能为空");
+        } else {
+            //绑定手机号
+            invokeBindPhone(phone, code);
+        }
+    }
+
+    /**
      * 绑定手机号
      */
     private void invokeBindPhone(String tel, String captcha) {
